Once a fund type hides some filter groups, they stay hidden. Resetting the filters or picking a type the popup does not list never brings them back, even though no type now limits them. Both cases should show every group from the second one on again.

showOrHide walks the groups from index 1. It only changes visibility when type matches one of the listed fund types: 股票型, 混合型, 指数型, QDII型, 商品型, FOF型, 债券型, 货币型 or 理财型. There is no final else branch. Any other value, including an empty type, which the adapter probably sends when the fund type is deselected, leaves every isShow flag as the previous type set it.

reset() has the same gap. Its loop over dataBeen clears the listZi selection flags and never touches isShow. So after reset the fund type is "" and the count request asks for the unfiltered total, but groups such as 行业板块 or 债基分类 can still be hidden.

Example: pick 货币型, and every group from index 1 on except 基金公司, 机构持仓占比, 起购金额, 成立时间, 基金规模 and 交易状态 gets isShow = false. Then press reset. Today those groups stay hidden while fundType is "". Pick 货币型 and then report an empty type, and nothing changes either.

With the fix, both paths set isShow = true for every group from index 1 on. The empty-type call then shows all groups again, and reset leaves no group hidden. Index 0 is left alone in both places, because showOrHide never changes it.

I use true as the restored state rather than saving each group's visibility from the asset at load time. showOrHide already treats true as the state of a group that applies to the current type, so true is the natural "no type" state. A snapshot would need extra bookkeeping for a distinction the code never makes.

The new else branch needs no selection clearing, because it only shows groups. reset() already calls notifyDataSetChanged after its loops, and showOrHide refreshes once after its loop, so no further refresh is needed.

A test should pin down three things. After a restricting type and then reset, every group from index 1 is shown. After a restricting type and then an unlisted type, the same holds. Index 0 keeps its visibility in both cases.

@@ -242,6 +242,10 @@
                             }
                             shuaiXuanJiJinChaoShiAdapter_fu.reset(dataBeen.get(i).name);
                         }
+                    }else{
+                        // Any other type, such as an empty one when the fund type is cleared,
+                        // limits no group, so every group from index 1 on is shown again.
+                        dataBeen.get(i).isShow = true;
                     }
                 }
                 // One refresh after the loop is enough because only flags on the shared dataBeen
@@ -432,8 +436,12 @@
         runPeriodName = "";
 
         // Clears selection flags in the static groups and in every company list, because the
-        // adapter draws selection state from these objects.
+        // adapter draws selection state from these objects. With the fund type cleared, the
+        // groups from index 1 on that showOrHide may have hidden are shown again.
         for (int i = 0; i < dataBeen.size(); i++) {
+            if (i > 0) {
+                dataBeen.get(i).isShow = true;
+            }
             for (int j = 0; j < dataBeen.get(i).listZi.size(); j++) {
                 dataBeen.get(i).listZi.get(j).isSelected = false;
             }
